Switching between the light and dark themes while the invite page is open leaves parts of the page in the old theme's colours. The title of each numbered invite step keeps the font colour it was given when the reply was first handled. If the rules dialog is showing, its background and rule lines also stay in the old colours. Those rows are coloured in code rather than by the layout, so the shared theme refresh does not reach them. After a theme change, the step titles and an open rules dialog should match the new theme, just as they do when they are built fresh.

When initInfo handles a reply, it builds one row per entry in flow_list. Each row's title gets its colour from ColorsUtil.getFontWhiteOrBlackColor(activity) at that moment. showRules works the same way. It gives the dialog layout a background shape from ColorsUtil.getAppBgWhiteOrBlackColor(activity) and gives every rule TextView it creates the current font colour. All of these colours are read once and fixed on the views.

onThemeChanged sets the new theme on the activity and calls changeThemeColors(activity). That is probably the base class's shared refresh of the common chrome. It cannot know about views this page inflates and colours by hand, and nothing here touches them. So a theme switch leaves the step titles in the old colour. If the rules dialog happens to be open, and the theme can probably change while it is, its background and lines stay in the old colours until it is closed and opened again.

Here is an example. A reply has three steps in flow_list and the user then switches from light to dark. Today, flowLayout still holds three rows whose titles carry the colour the light theme gave them, even though the rest of the page has changed. With the fix, onThemeChanged asks ColorsUtil again and sets the dark-theme font colour on all three titles. In a second case, the rules dialog is open with two rules, shown as "1、" and "2、" followed by their text. Today its background shape and both lines keep the light colours. With the fix, the background is rebuilt with MyShape.setMyShape(activity, 10, ...) from the new background colour, and both lines are recoloured.

To reach those views later, the activity has to remember them. For the steps, I keep the ItemWelfareInviteBinding of every row in a list. initInfo clears that list next to flowLayout.removeAllViews(), so a repeated reply swaps the rows rather than adding to stale ones. I considered walking flowLayout's children and looking the title up by id. Holding the bindings uses the same generated fields the page already uses and does not depend on how the item layout is nested.

For the dialog, I keep its binding and the rule TextViews while it is showing. The background and line colouring that showRules does inline moves into a small method that both showRules and onThemeChanged call, so the two paths cannot drift apart. Walking dialogWelfareInviteRuleDescLayout's children is not safe, because that layout may hold views of its own from the XML. Keeping the exact lines showRules created avoids recolouring anything else. A dismiss listener clears the stored binding and lines. It checks that the stored binding is still its own before clearing, so a late dismiss from an earlier dialog cannot wipe a newer one. Once the dialog is gone, onThemeChanged has nothing of it to touch and the method returns early on a null binding.

Some edge cases. If no reply has been handled yet, the step list is empty, no dialog can be open because rules is null, and the theme refresh does nothing extra. When the dialog is built fresh it still gets exactly the colours it gets today, only through the shared method. The rule text, numbering and the dismiss button's behaviour stay the same. The step title colour set in initInfo is kept too, so a fresh reply looks as before. The recolouring runs after setTheme and changeThemeColors. That way ColorsUtil probably already reflects the new theme, though I still have to check that its lookup follows the same setting that SystemUtil.getTheme uses.

The change needs java.util.ArrayList for the two lists. Nothing else in the file or its callers changes. The activity is still started through an intent as it is today, and the request, the parsing and the share button are untouched.

A test should load a reply with several steps, flip the theme, and check that every step title now carries the font colour ColorsUtil returns for the new theme. It should also check that a second reply leaves exactly as many rows as the new flow_list has entries. With the rules dialog open, a theme flip should recolour its background and every rule line. After the dialog is dismissed, a further flip should neither crash nor hold on to the old views.

@@ -27,6 +27,7 @@
 import com.privotor.xqb.utils.MyShareImageUtils;
 import com.privotor.xqb.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,16 @@
      * Null until initInfo runs; showRules does nothing while it is null.
      */
     private List<String> rules;
+    /**
+     * The step rows built by the last initInfo, kept so onThemeChanged can recolor their titles.
+     */
+    private final List<ItemWelfareInviteBinding> flowItems = new ArrayList<>();
+    /**
+     * The rules dialog content and its rule rows while the dialog is showing, kept so
+     * onThemeChanged can recolor them; ruleBinding is null when no dialog is open.
+     */
+    private DialogWelfareInviteRuleBinding ruleBinding;
+    private final List<TextView> ruleLines = new ArrayList<>();
 
     @Override
     public int initContentView() {
@@ -85,14 +96,17 @@
         code.setText("我的邀请码：" + bean.getInvite_flow().getMy_code());
         friends.setText("已邀请好友 " + bean.getFriends_num() + " 人");
         rules = bean.getActivity_rules();
-        // Old rows are removed first, so a repeated reply does not append the steps twice.
+        // Old rows are removed first, both from the layout and from flowItems, so a repeated
+        // reply does not append the steps twice.
         flowLayout.removeAllViews();
+        flowItems.clear();
         List<WelfareInviteBean.PackList> flow = bean.getInvite_flow().getFlow_list();
         for (int i = 0; i < flow.size(); i++) {
             WelfareInviteBean.PackList step = flow.get(i);
             // Inflating with attachToParent set to true adds the row to flowLayout immediately, so
             // no addView is needed.
             ItemWelfareInviteBinding item = ItemWelfareInviteBinding.inflate(getLayoutInflater(), flowLayout, true);
+            flowItems.add(item);
             // Steps are numbered from 1: the third item in flow_list shows 3.
             item.itemWelfareInviteNum.setText(String.valueOf(i + 1));
             item.itemWelfareInviteTv.setText(step.getTitle());
@@ -110,24 +124,48 @@
         // earlier opening.
         Dialog dialog = new Dialog(activity, R.style.NormalDialogStyle);
         DialogWelfareInviteRuleBinding binding = DialogWelfareInviteRuleBinding.inflate(getLayoutInflater());
-        binding.dialogWelfareInviteRuleLayout.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
+        ruleBinding = binding;
+        ruleLines.clear();
         binding.dialogWelfareInviteRuleTitle.setText("活动规则");
         for (int i = 0; i < rules.size(); i++) {
             TextView line = new TextView(activity);
             // Each rule is prefixed with its number and 、, so the first rule reads 1、 followed by
             // its text.
             line.setText((i + 1) + "、" + rules.get(i));
-            line.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
             binding.dialogWelfareInviteRuleDescLayout.addView(line);
+            ruleLines.add(line);
         }
+        applyRuleColors();
         binding.dialogWelfareInviteRuleDismiss.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            if (ruleBinding == binding) {
+                ruleBinding = null;
+                ruleLines.clear();
+            }
+        });
         dialog.setContentView(binding.getRoot());
         dialog.show();
+    }
+
+    /**
+     * Colors the open rules dialog for the current theme; does nothing when no dialog is open.
+     */
+    private void applyRuleColors() {
+        if (ruleBinding == null) return;
+        ruleBinding.dialogWelfareInviteRuleLayout.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
+        for (TextView line : ruleLines) {
+            line.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        }
     }
 
     @Override
     public void onThemeChanged() {
         activity.setTheme(SystemUtil.getTheme(activity));
         changeThemeColors(activity);
+        // The step titles and the rules dialog are colored in code, so they are refreshed here.
+        for (ItemWelfareInviteBinding item : flowItems) {
+            item.itemWelfareInviteTv.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        }
+        applyRuleColors();
     }
 }
